When the detail list layout lacks several of the views that binding needs, the failure names only the first, so repairing a layout variant means fixing one id, running again and finding the next. Binding should report every absent view in one NullPointerException, in today's lookup order, with the message for a single absent view unchanged. Absent views should be reported ahead of any view of the wrong class, which still ends in a ClassCastException. A layout that fails to bind must also never be left attached to the parent it was inflated for.

What bind does today is a ladder. Each view is looked up only if the one before it is found, a single id variable remembers the last lookup tried, and when any rung fails control falls out of the labelled block to one throw that turns that id into a resource name. There is only one id to report because the remaining lookups never happen. The cause is therefore the shape of the control flow, not the wording of the exception.

Take a layout in which both line and text_time2 are absent. At present button_send, image_help, layout_bottom, layout_coin and layout_title are found, the sixth lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of line. Nothing hints at text_time2. Whoever restores line then gets the same exception again with the other name. With eleven required views, a badly out-of-step layout variant can take many such rounds.

What I want is for all eleven lookups to run unconditionally, with the names of the absent ones gathered as they go. For the same layout, the list ends up holding the name of line and then the name of text_time2, and the exception carries both after the existing prefix, separated by a comma and a space. One reading of the message is enough to repair the layout.

I keep the prefix exactly as it stands, singular noun included, even when several names follow it. A separate plural wording would read slightly better, but it makes a second message format for anything that matches on the text. With one absent view, say text_time2 alone, the old and new messages are identical, because joining a single name yields just that name.

The ladder itself could be kept and made to continue after a failure, but each nested test exists only to stop early, so once stopping early is unwanted the nesting has no job left. A small private helper that looks up one id, records its resource name if the result is null, and returns the view lets bind become a flat run of eleven calls. The lookup order stays button_send through viewPager, which fixes the order of names in the message.

Another route is an array of required ids, checked in a loop before the real lookups. I prefer not to do that. It walks the hierarchy twice for each view on the successful path, and it gives the ids a second home that can drift away from the lookups when a view is introduced or dropped. Recording absence at the lookup itself keeps a single place per view.

Types need some care. The present locals are declared as Button, ImageView and so on, so a view of the wrong class fails with ClassCastException right at its assignment. If I kept typed locals in a flat sequence, a missing button_send together with a wrongly typed text_coin would throw the cast error before the missing view could be reported, which is worse than today. So the locals become plain View, and the casts wait until the list of missing names is known to be empty.

That does alter one mixed case. If image_help exists but is not an ImageView, and viewPager is absent, the present code throws ClassCastException at image_help and never looks for viewPager. The new code throws NullPointerException naming viewPager, and the cast failure shows only once viewPager is back. I think that is the more sensible rule, since the current code already treats the root cast this way: it runs only after every child is found. The same principle now covers all the casts.

The root cast also runs last at present, after every child has been assigned to its typed local. If the casts move into the constructor call while root remains the first argument, Java's left-to-right evaluation tries the root first, and a layout with both a wrong root and a wrong child reports a different cast. Moving root to the end of the private constructor's parameters keeps the children first, in lookup order, and the root last. Only bind reaches that constructor, so nothing outside is touched, and its comment should say why root sits there.

The second half of the problem is in the three-argument inflate. It adds the new view to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding describes, and a caller that catches the exception and tries again stacks up another. Binding first and attaching afterwards cures this without any cleanup code. The lookups start from the inflated root and not from the parent, so having the root attached beforehand gives them nothing they need.

One consequence involves a null parent with attachToParent true. Today that always fails at addView. With binding first it still fails there for a complete layout, but an incomplete layout now fails in bind, with the message about missing views. Both are NullPointerException, so only the text differs, and the comment above the inflation should say that addView comes after bind has passed.

Callers are not otherwise disturbed. ValnoToPicker goes through the single-argument inflate, which passes a null parent and false, so it never reaches addView at all. ValnoToWrapper reads the public fields directly, among them tabLayout, viewPager and the time texts, and those keep their names and declared types. For a complete layout the returned binding holds the same views as before.

For joining the names I use the platform's TextUtils.join. String.join would do the same, but on Android it arrives only with API level 26, and I would have to check the project's minimum level and its desugaring before relying on it. TextUtils has no such question attached. The resource name is still obtained through the root's resources, as now, and only for views that are absent, so a successful bind does no name lookups; its only extra cost is one empty list.

Tests should pin the contract from both ends. One absent view must give exactly the present message. Two absent views, such as line and text_time2, must give both names in that order, and a root with none of the views must give all eleven. A wrongly typed view alone must still give ClassCastException, while the same view together with an absent one must give the missing-view message. For inflate, I would assert that a parent's child count does not move when binding fails, and that it grows by one when a complete layout is inflated with attachToParent true.

@@ -2,12 +2,13 @@
  * Exposes the eleven named views of a detail list layout held in a FrameLayout: a title layout, a
  * help image, a tab layout and a ViewPager, a divider line, two time texts, a coin layout with its
  * text, a bottom layout and a send button. The inflate overloads create the layout without
- * attaching it, optionally add it to a parent, and pass it to bind, which finds every view in a
- * fixed order and throws on the first absent one. Nothing is configured here; callers set text,
- * adapters and listeners through the public fields.
+ * attaching it, pass it to bind, and only then optionally add it to a parent. bind looks for every
+ * view in a fixed order and throws once, naming all absent ones. Nothing is configured here;
+ * callers set text, adapters and listeners through the public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.game.friends.android.R;
 import com.game.widget.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValnoToDetailListBinding implements ViewBinding {
     private final FrameLayout root;
@@ -64,12 +68,12 @@
     /**
      * Private and reached only from bind after every lookup succeeded; four TextView and two
      * LinearLayout parameters sit side by side, so arguments must stay in bind's order or views
-     * are silently swapped.
+     * are silently swapped. root comes last so that bind casts it after every child view.
      */
-    private ValnoToDetailListBinding(FrameLayout root, Button sendButton, ImageView helpImage,
+    private ValnoToDetailListBinding(Button sendButton, ImageView helpImage,
                                       LinearLayout bottomLayout, LinearLayout coinLayout, FrameLayout titleLayout, View line,
                                       TabLayout tabLayout, TextView coinText, TextView time1Text, TextView time2Text,
-                                      ViewPager viewPager) {
+                                      ViewPager viewPager, FrameLayout root) {
         this.root = root;
         this.sendButton = sendButton;
         this.helpImage = helpImage;
@@ -86,65 +90,31 @@
 
     
     public static ValnoToDetailListBinding bind(View root) {
-        int id;
         // Lookups proceed button_send, image_help, layout_bottom, layout_coin, layout_title, line,
-        // tab_layout, text_coin, text_time1, text_time2, viewPager, and id holds the last one
-        // tried. Example: if text_time2 is missing, nine lookups pass, id is R.id.text_time2,
-        // viewPager is never searched for, and the exception names text_time2 even if viewPager is
-        // missing too.
-        missingId: {
-            id = R.id.button_send;
-            Button sendButton = ViewBindings.findChildViewById(root, id);
-            if (sendButton != null) {
-                id = R.id.image_help;
-                ImageView helpImage = ViewBindings.findChildViewById(root, id);
-                if (helpImage != null) {
-                    id = R.id.layout_bottom;
-                    LinearLayout bottomLayout = ViewBindings.findChildViewById(root, id);
-                    if (bottomLayout != null) {
-                        id = R.id.layout_coin;
-                        LinearLayout coinLayout = ViewBindings.findChildViewById(root, id);
-                        if (coinLayout != null) {
-                            id = R.id.layout_title;
-                            FrameLayout titleLayout = ViewBindings.findChildViewById(root, id);
-                            if (titleLayout != null) {
-                                id = R.id.line;
-                                View line = ViewBindings.findChildViewById(root, id);
-                                if (line != null) {
-                                    id = R.id.tab_layout;
-                                    TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-                                    if (tabLayout != null) {
-                                        id = R.id.text_coin;
-                                        TextView coinText = ViewBindings.findChildViewById(root, id);
-                                        if (coinText != null) {
-                                            id = R.id.text_time1;
-                                            TextView time1Text = ViewBindings.findChildViewById(root, id);
-                                            if (time1Text != null) {
-                                                id = R.id.text_time2;
-                                                TextView time2Text = ViewBindings.findChildViewById(root, id);
-                                                if (time2Text != null) {
-                                                    id = R.id.viewPager;
-                                                    ViewPager viewPager = ViewBindings.findChildViewById(root, id);
-                                                    if (viewPager != null) {
-                                                        // The FrameLayout cast comes last, after every child
-                                                        // is found, so a wrong root type surfaces as
-                                                        // ClassCastException only once the layout is
-                                                        // otherwise complete.
-                                                        return new ValnoToDetailListBinding((FrameLayout) root, sendButton, helpImage, bottomLayout, coinLayout, titleLayout, line, tabLayout, coinText, time1Text, time2Text, viewPager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // tab_layout, text_coin, text_time1, text_time2, viewPager, and missing collects the name
+        // of each absent one in that order. Example: if line and text_time2 are missing, all eleven
+        // lookups still run and the exception names line, then text_time2.
+        List<String> missing = new ArrayList<>();
+        View sendButton = findOrRecord(root, R.id.button_send, missing);
+        View helpImage = findOrRecord(root, R.id.image_help, missing);
+        View bottomLayout = findOrRecord(root, R.id.layout_bottom, missing);
+        View coinLayout = findOrRecord(root, R.id.layout_coin, missing);
+        View titleLayout = findOrRecord(root, R.id.layout_title, missing);
+        View line = findOrRecord(root, R.id.line, missing);
+        View tabLayout = findOrRecord(root, R.id.tab_layout, missing);
+        View coinText = findOrRecord(root, R.id.text_coin, missing);
+        View time1Text = findOrRecord(root, R.id.text_time1, missing);
+        View time2Text = findOrRecord(root, R.id.text_time2, missing);
+        View viewPager = findOrRecord(root, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until nothing is missing and run in lookup order with the FrameLayout cast of
+        // root last, so a wrong type surfaces as ClassCastException only once every view is found.
+        return new ValnoToDetailListBinding((Button) sendButton, (ImageView) helpImage,
+                (LinearLayout) bottomLayout, (LinearLayout) coinLayout, (FrameLayout) titleLayout, line,
+                (TabLayout) tabLayout, (TextView) coinText, (TextView) time1Text, (TextView) time2Text,
+                (ViewPager) viewPager, (FrameLayout) root);
     }
 
     
@@ -157,16 +127,30 @@
     
     public static ValnoToDetailListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps root as the new view; a null parent
-        // with attachToParent true throws NullPointerException at addView.
+        // with attachToParent true throws NullPointerException at addView, after bind has passed.
         View root = inflater.inflate(R.layout.layout_lucky_bag_detail_list, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        ValnoToDetailListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ValnoToDetailListBinding.bind(root);
+        return binding;
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missing, so bind
+     * can finish all its lookups before it throws.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
